The cross-promo interstitial gives up on retrying for good. Its retry count is never reset, so once ten failed loads have piled up over the whole session, later load requests get no retries at all, even after ads have loaded in between. It also reports a stale ready state: after destroy, or after initialize runs a second time on a recreated activity, isAvailable can still say true although the current ad has not loaded. A failed load that uses up the last retry can also leave the flag set. Each load request should get its own retry budget, and isAvailable should only report an ad that is really loaded.

This helper is a process-wide singleton that wraps one MoPub interstitial. initialize builds the ad, registers the helper as its listener and calls load. onInterstitialLoaded sets interstitialLoaded, and show only proceeds while that flag is set. onInterstitialFailed reloads as long as tryCount is below MAX_TRIES and the ad has not been nulled, and each reload increments tryCount. isAvailable, the AppJacketHandler view the game uses, simply returns interstitialLoaded.

The retry counter is the first weak point. tryCount starts at 0 in the field initializer and nothing ever sets it back, which the field comment states openly: at most 10 reloads over the object's life. Because the object is a singleton that lives as long as the process, that budget covers the whole session and not one load attempt. Take a session that goes offline for a while. Ten failed loads push tryCount to 10. Later the network returns, requestInterstitial starts a fresh load and that load fails once with NO_FILL. The check tryCount < MAX_TRIES is 10 < 10, which is false, so no reload happens and the interstitial stays unavailable until someone requests it by hand again. A successful load in between changes nothing, because onInterstitialLoaded never touches the counter.

I want the limit to mean "ten reloads for one load cycle". A cycle begins when a load is asked for from outside, through initialize or requestInterstitial, and it ends when an ad arrives. So tryCount goes back to 0 in those three places. With that, the same example runs differently: requestInterstitial sets tryCount to 0, the NO_FILL failure sees 0 < 10, reloads, and tryCount becomes 1. An endless failure loop is still impossible, because a cycle that never succeeds still stops after ten reloads.

I considered resetting only on success. That is not enough. A cycle can run out its ten retries without any success, and then the next explicit requestInterstitial would start at 10 and get no retries. Resetting only in requestInterstitial and initialize is not enough either, because automatic retries after a success would then keep eating into an old count. Resetting in all three places covers both cases.

The second weak point is the ready flag. destroy calls destroy on the ad and nulls the field, but it leaves interstitialLoaded alone. If an ad had loaded and was never shown, isAvailable keeps returning true after destroy while show returns false, because of the null check. The game probably decides whether to offer the cross-promo from isAvailable, so it would offer something that cannot appear. destroy should clear the flag. It should also clear tryCount, since no cycle is running any more.

initialize has the same problem, with a leak on top. It is called from the launcher activity, probably from onCreate, so it can run again when the activity is recreated. Today the second call overwrites moPubInterstitial without destroying the old one. The old ad keeps its reference to the previous activity and stays registered with this listener. interstitialLoaded also carries over: if the first ad had loaded, the flag is still true while the new ad is only starting its load. In that window show passes its guard and calls show on an unloaded ad, and isAvailable claims an ad is ready. The fix is for initialize to call the helper's own destroy first, which frees the old ad and clears the flag and counter, and then build the new one. Calling destroy is better than copying its body, because the teardown then lives in one place. On a first initialize, destroy finds a null ad and only resets the fields, which are already false and 0 at that point.

Destroying the old ad also deals with its callbacks. A destroyed interstitial should probably stop reporting to its listener, so a late failure from the old ad can no longer trigger a reload of the new one. I considered also filtering callbacks by comparing the interstitial argument with moPubInterstitial. I am leaving that out, because the test drives onInterstitialFailed directly with a null interstitial, and such a filter would quietly turn that call into a no-op.

onInterstitialFailed has one more gap. It clears interstitialLoaded only inside the retry branch. When the budget is used up, the flag keeps whatever value it had. A failure means that this load produced nothing, so the flag should drop in every case. I move the clearing line in front of the retry check. Inside the branch the flag was already cleared, so for the retry path nothing changes in behaviour.

For the order inside the retry branch, I keep load before tryCount++ as it is. If a test double completes load synchronously and calls onInterstitialLoaded, that callback resets tryCount to 0, and the increment that follows leaves it at 1 after that retry. That is harmless: the cycle ended in a success and the count still stays within MAX_TRIES.

requestInterstitial keeps its missing null check. Its comment already says initialize must run first, and that is outside this task. It only gains the counter reset, and its comment should say that a request starts a fresh retry budget. The comment in onInterstitialDismissed says isAvailable stays false until requestInterstitial or initialize loads again, and it remains true. The comment in show, about returning false before initialize, after destroy or while no load has completed, becomes more accurate, because after destroy isAvailable now agrees with it.

Comments need mending in two places. The field comment on MAX_TRIES and tryCount describes a lifetime limit and has to describe a per-cycle limit instead. The class header says a failed load triggers another load up to MAX_TRIES times counted by tryCount, and that needs "for each load request" plus a mention of when the count starts over.

Here are the outcomes callers will notice. isAvailable returns false after destroy and right after a repeated initialize, where it could return true before. After a failure that exhausts the retries it is false. Retries resume after successes and after explicit requests. The callers' code keeps compiling unchanged: AndroidAdsHandler calling show, the launcher calling initialize with an activity and an id, and the test building the singleton and initializing it with a Robolectric activity. No public names change. MAX_TRIES keeps its value of 10 and tryCount stays a package-visible field, so a test can still read it.

A test should pin down several things. Ten failures, then onInterstitialLoaded, then one more failure must still produce a reload. After requestInterstitial, tryCount must be 0. onInterstitialLoaded followed by destroy must give isAvailable false. Two initialize calls, the first followed by onInterstitialLoaded, must leave isAvailable false until the second ad reports loaded. A failure reported once tryCount has reached MAX_TRIES must leave isAvailable false even if the flag was set before. Because the instance is shared between tests, each test should probably start with destroy or initialize, which now puts the shared state back to a clean start.

@@ -2,7 +2,8 @@
  * Keeps one shared MoPub interstitial for cross-promotion and tracks whether it is ready to show.
  * initialize creates the ad, registers this object as its listener and starts a load. The load
  * callbacks set or clear the ready flag, and show displays the ad only while that flag is set. A
- * failed load triggers another load, up to MAX_TRIES times, counted by tryCount. The
+ * failed load triggers another load, up to MAX_TRIES times per load request, counted by tryCount,
+ * which starts over whenever an ad loads or a new load is requested. The
  * AppJacketHandler methods map onto show and the ready flag, so show has no effect until
  * initialize has run.
  */
@@ -25,8 +26,10 @@
      */
     private static CrossPromoHelper instance;
     /**
-     * With tryCount starting at 0, onInterstitialFailed issues at most 10 reloads over this
-     * object's life.
+     * onInterstitialFailed issues at most MAX_TRIES reloads for one load cycle. tryCount counts
+     * those reloads and goes back to 0 when an ad loads, when initialize or requestInterstitial
+     * starts a new load, and when destroy drops the ad, so the budget is not used up for the
+     * whole life of this shared object.
      */
     final int MAX_TRIES = 10;
     int tryCount=0;
@@ -58,6 +61,9 @@
      * this call.
      */
     public void initialize(final Activity activity, String moPubInterstitialId) {
+        // A repeated initialize (for example from a recreated activity) replaces the ad, so the
+        // previous one is destroyed and its ready flag and retry count do not carry over.
+        destroy();
         moPubInterstitial = new MoPubInterstitial(activity, moPubInterstitialId);
         moPubInterstitial.setInterstitialAdListener(CrossPromoHelper.this);
         moPubInterstitial.load();
@@ -85,14 +91,18 @@
     public void onInterstitialLoaded(final MoPubInterstitial interstitial) {
         System.out.println("CrossPromoHelper : onInterstitialLoaded loaded");
         interstitialLoaded = true;
+        // The load cycle succeeded, so a later failure gets a fresh retry budget.
+        tryCount = 0;
     }
 
     @Override
     public void onInterstitialFailed(final MoPubInterstitial interstitial,
                                      final MoPubErrorCode errorCode) {
-        // Each retry counts toward MAX_TRIES, and retries stop once destroy has nulled the ad.
+        // A failed load never leaves an ad ready, even when no retries are left.
+        interstitialLoaded = false;
+        // Each retry counts toward MAX_TRIES for the current load cycle, and retries stop once
+        // destroy has nulled the ad.
         if (tryCount < MAX_TRIES && moPubInterstitial != null) {
-            interstitialLoaded = false;
             moPubInterstitial.load();
             tryCount++;
         }
@@ -122,6 +132,10 @@
             // Nulling the ad makes show and failure retries skip it.
             moPubInterstitial = null;
         }
+        // Without an ad nothing can be shown, so isAvailable reports false again and no load
+        // cycle is left running.
+        interstitialLoaded = false;
+        tryCount = 0;
     }
 
     @Override
@@ -140,10 +154,12 @@
     }
 
     /**
-     * initialize must have run first, because the ad is used without a null check.
+     * initialize must have run first, because the ad is used without a null check. Each request
+     * starts a new load cycle with a fresh retry budget.
      */
     protected void requestInterstitial() {
         interstitialLoaded = false;
+        tryCount = 0;
         moPubInterstitial.load();
     }
 }
